The partner gate tests lean on state left behind by earlier steps. The VIP-only test overwrites the global subscription page variant and never puts the earlier value back. The case where a paid partner has turned VIP only expects the VIP page without choosing a variant, so its result can depend on test order. Confirming Aria's unlock can also act on a dialog left from an earlier tap. Each check should set the variant it needs, leave the earlier one in place afterwards, and accept only the dialog, page or unlock state its own step produces.

ABTestModel.subsPgType is a global setting, and vipOnlyPartnerNeedsVip treats it as if the test owned it. The test assigns SUBS_PAGE_FULL_NEW, later switches to SUBS_PAGE_HALF_NEW, and its finally block assigns SUBS_PAGE_FULL_NEW again. That finally block looks like a restore, but it writes a fixed constant and not the value that was there when the test began. Whatever the variant was before, it is SUBS_PAGE_FULL_NEW afterwards for any test that shares the same loaded class.

The other half of the problem is the block that sets aria.type to 1. It expects the unlock to end in VipCenterActivity, which is the result of the full page variant in the VIP-only test, yet it never chooses a variant. The unlock error probably goes through the same VIP gate as a tap on a VIP-only card. If so, the block passes only when the default happens to be the full page, or when the VIP-only test has run earlier and left its value behind. That is an order dependency, and JUnit does not promise an order that I want to rely on.

A concrete case shows the leak. Suppose subsPgType holds SUBS_PAGE_HALF_NEW when vipOnlyPartnerNeedsVip starts. With the present lines it holds SUBS_PAGE_FULL_NEW when the test ends, because both the first assignment and the finally block write that constant. With the new lines each section records SUBS_PAGE_HALF_NEW on entry and writes it back on exit, so the test ends with the value it found. The aria.type block, started from the same half-screen value, now runs under the full page variant because it asks for it.

I put this in one small helper, withSubsPage, which saves the current value, sets the requested variant, runs a block and restores the saved value in finally. A failing assertion inside the block therefore still restores the setting. The helper takes a Boolean, half, because these tests only ever need the two variants, and the call sites then read as a plain choice between the half-screen and the full page.

The alternative is a pair of @Before and @After methods. I prefer the helper because the VIP-only test needs both variants within one method, so it would still have to assign the global in its body. Setting the variant after openHome also keeps the present order, in which the assignment comes once Home is open. If opening Home ever loads the variant itself, a value set in @Before could be overwritten, while a value set around the tap cannot be lost that way.

The same kind of leftover affects unlockAria. It taps the card and then takes ShadowDialog.getLatestDialog(), which returns the most recent dialog shown, whether or not this tap showed it. If a test unlocks twice and the second tap shows nothing, the latest dialog can still be the CommonDialog from the first unlock. Its text still contains 30, so the present lines accept it and click its right button. That button may well send the unlock again, and the broken tap goes unnoticed.

With the new lines unlockAria remembers the latest dialog before the tap and uses assertNotSame to require a different one afterwards. In the example above, previous and dialog are the same object, so the helper fails at once with a message that names the cause. On a first unlock previous may be null or some unrelated dialog, and both are fine. I compare identity and do not rely on isShowing, because an old dialog that was never dismissed would also report that it is showing.

Between the tap and the confirmation, unlockAria now also asserts that started() is null. Tapping a paid partner should only ask the question, and a chat or VIP page that opens at that point is a bug in the gate. The check has a second use: an activity left in the queue by an earlier step is caught there, before a later wait on peekNextStartedActivity can mistake it for its own result. In the correct flow the queue is empty at that moment, so the check costs nothing.

Two more checks close the same gap elsewhere. Under the full page variant the VIP-only test asserts that no SubscribeVIPDialog fragment exists, so the one found in the half-screen section must come from that section's own tap. After the VIP page opens for the partner with type 1, the test asserts that aria().lockState is still false and that the balance is still 10. Otherwise a card wrongly marked unlocked there could satisfy a later wait for lockState.

The VIP's tap on vp1003 stays on the full page variant, as it effectively is today, but now it asks for that explicitly. Every existing assertion is kept. What deserves checking is each unlock and VIP test on its own as well as the whole class in different orders, since independence from order is the point of the work.

@@ -18,6 +18,7 @@
 import com.ai.social.recharge.vip.VipCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +49,21 @@
 
     private fun started(): Intent? = shadowOf(activity as Activity).nextStartedActivity
 
+    /**
+     * Runs [block] with the VIP gate on its half-screen or its full page variant, then puts back the
+     * variant that was set before: [ABTestModel] is global, so other tests would see a leftover.
+     */
+    private fun withSubsPage(half: Boolean, block: () -> Unit) {
+        val before = ABTestModel.subsPgType
+        ABTestModel.subsPgType =
+            if (half) ABTestModel.SUBS_PAGE_HALF_NEW else ABTestModel.SUBS_PAGE_FULL_NEW
+        try {
+            block()
+        } finally {
+            ABTestModel.subsPgType = before
+        }
+    }
+
     private fun assertChatOpened(code: String) {
         val intent = started()!!
         assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
@@ -55,10 +71,13 @@
         assertEquals("Homepage", intent.getStringExtra("FROM"))
     }
 
-    /** Taps Aria's card and confirms "unlock for 30 coins" in the dialog it shows. */
+    /** Taps Aria's card and confirms "unlock for 30 coins" in the dialog it shows; no page opens before that. */
     private fun unlockAria() {
+        val previous = ShadowDialog.getLatestDialog()
         tapCard(home, "vp1002")
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertNotSame("the tap must show a new dialog", previous, dialog)
+        assertNull(started())
         assertTrue(dialog.findViewById<TextView>(IdRes.dialog_match_content)!!.text.contains("30"))
         dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
     }
@@ -75,24 +94,25 @@
     @Test
     fun vipOnlyPartnerNeedsVip() {
         home = openHome { vipExpireTime = 0 }
-        ABTestModel.subsPgType = ABTestModel.SUBS_PAGE_FULL_NEW
-        tapCard(home, "vp1003")
-        assertEquals(VipCenterActivity::class.java.name, started()!!.component!!.className)
+        withSubsPage(half = false) {
+            tapCard(home, "vp1003")
+            assertEquals(VipCenterActivity::class.java.name, started()!!.component!!.className)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("SubscribeVIPDialog"))
+        }
 
         // The half-screen variant shows the subscription dialog instead.
-        ABTestModel.subsPgType = ABTestModel.SUBS_PAGE_HALF_NEW
-        try {
+        withSubsPage(half = true) {
             tapCard(home, "vp1003")
             assertTrue(activity.supportFragmentManager.findFragmentByTag("SubscribeVIPDialog") is SubscribeVIPDialog)
             assertNull(started())
-        } finally {
-            ABTestModel.subsPgType = ABTestModel.SUBS_PAGE_FULL_NEW
         }
 
         // A VIP goes straight to the chat.
         home = openHome { vipExpireTime = TestApp.server.state().now() + 86_400_000L }
-        tapCard(home, "vp1003")
-        assertChatOpened("vp1003")
+        withSubsPage(half = false) {
+            tapCard(home, "vp1003")
+            assertChatOpened("vp1003")
+        }
     }
 
     @Test
@@ -126,9 +146,14 @@
         // 8051: the partner has become VIP only since the feed loaded: the VIP page opens.
         aria.type = 1
         try {
-            unlockAria()
-            idleUntil { shadowOf(activity as Activity).peekNextStartedActivity() != null }
-            assertEquals(VipCenterActivity::class.java.name, started()!!.component!!.className)
+            withSubsPage(half = false) {
+                unlockAria()
+                idleUntil { shadowOf(activity as Activity).peekNextStartedActivity() != null }
+                assertEquals(VipCenterActivity::class.java.name, started()!!.component!!.className)
+            }
+            // Still locked and nothing spent, so a later unlock cannot pass on this one's result.
+            assertFalse(aria().lockState)
+            assertEquals(10, user.balance)
         } finally {
             aria.type = 0
         }
